Exporting a large compound table is slower than it needs to be. Every file costs its own blocking round trip to the UI thread just to collect the texts of one row, and the headers are rendered a second time only to locate the color column. The time spent waiting grows with the number of files, whatever the output format. We want the export to need far fewer of those round trips, while the UI still gets regular chances to respond during a long export. The exported content, row order and color cells must stay as they are.

The row loop in the table writer calls extractRow once per ChosenFile, and extractRow wraps its work in a new ThreadBoundSupplier that it evaluates on the spot. Judging by its name and by how it is used here, that supplier probably runs its body on the UI thread and blocks the caller until the result is back. So the export pays for one complete handover per row, and for a simple row the handover can well cost more than collecting a handful of strings.

The export is started through a TaskCommand wrapped around this task, so it probably runs on a background thread and those handovers are real thread switches. Each one also has to queue behind whatever the UI is doing at that moment. If the code ever runs on the UI thread itself, the handover is presumably cheap and batching neither helps nor hurts much.

There is a smaller piece of waste before the loop. The header texts are already extracted into the header array and written, yet the search for the color column opens another ThreadBoundSupplier and asks every ColumnCell for cellText(null) again. That is the same call extractRow(null, columns) has just made for each column, so the array already holds the answer. I compare its entries directly, and that handover disappears.

For the rows I want to fetch several per handover. The extreme would be to render the whole table in one go, which is the fewest switches possible, but it would hold the UI thread for the entire rendering and keep every row's text in memory before anything is written. Fixed batches avoid both. I settle on 50 rows: the handover cost is spread thin enough to stop mattering, and each visit to the UI thread stays bounded. The number is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Rendering the cells away from the UI thread would remove the handovers altogether, but it is not an option. The values come out of live table cells, and those have to be touched on the UI thread. The work stays where it is; only the number of trips changes.

To keep the writing code as it is, I split files with Lists.partition, map each part through extractRows with Lists.transform, and flatten the result with Iterables.concat. The loop body still sees one String[] at a time, so the per-cell handling, including the check against colorColumn, needs no change. The transform is lazy, and a single pass over the concatenation asks for each batch once, so the next batch is rendered only when the previous one has been consumed. The list of batches must not be iterated a second time, because that would render everything again; the loop is its only reader.

As an example, take 1000 files. Today the loop makes 1000 handovers, plus one for the header and one for the color search, 1002 in all. With batches of 50 it makes 20, plus one for the header, so 21. With 3 files the count goes from 5 to 2. A last batch that is not full is simply shorter: 51 files give a batch of 50 and a batch of 1, and no row is padded or dropped.

The color search has to give the same index as before. Suppose the headers are "Name", "Color" and "Size" and the color header text is "Color": the present loop ends with 1, and so does the new one. With no match both leave -1, and if two columns carry that text both keep the last, because neither loop stops at the first hit. One thing does move: CompTableColumn.COLOR.getHeaderText(false) is now called on the exporting thread. It is probably a plain text lookup, but that is worth checking.

Header extraction goes through the same method, with a list holding a single null, since a null file is how a cell is asked for its header. That is why I use Collections.singletonList, which accepts null where ImmutableList does not. Two side effects are worth knowing. Cell values are now read up to a batch ahead of being written, and if rendering a row throws, the earlier rows of that same batch have not reached the writer yet, so a partially written file can end somewhat sooner. The exception itself still leaves the method as it does today.

A test should export tables of 1, 50, 51 and perhaps 120 files to a text format and compare every line, in order, with the expected values, since batch boundaries are where a row could be lost or repeated. An XLSX case with the color column somewhere other than first should confirm that the colored cells still land in that column, and a case with the column hidden should confirm that no cell is colored.

@@ -32,6 +32,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.TableColumn;
@@ -52,6 +54,12 @@
  */
 public final class ExportCompoundTableTask extends BaseCommand
 {
+   /**
+    * Number of rows rendered per visit to the UI thread. Large enough to make the thread switches
+    * negligible, small enough to keep the UI responsive during an export.
+    */
+   private static final int ROWS_PER_FETCH = 50;
+
    private final AppController controller;
 
    /**
@@ -284,45 +292,34 @@
                   Prefs.getBoolean("platform.output.tabular.writebom")))
       {
          //Header row.
-         final String[] header = this.extractRow(null, columns);
+         final String[] header = this.extractRows(Collections.singletonList(null), columns).get(0);
 
          writer.writeCells(header);
 
          // Find the color column by its header text.
-         final int colorColumn = new ThreadBoundSupplier<Integer>()
-         {
-            protected Integer findColorColumn()
-            {
-               int index = -1;
-
-               for (int i = 0; i < columns.size(); i++)
-               {
-                  ColumnCell columnCell = columns.get(i);
-
-                  if (columnCell.cellText(null).equals(CompTableColumn.COLOR.getHeaderText(false)))
-                  {
-                     index = i;
-                  }
-               }
-
-               return index;
-            }
-
-            @Override protected Integer supply()
-            {
-               return this.findColorColumn();
-            }
-         }.evaluate();
+         final String colorHeader = CompTableColumn.COLOR.getHeaderText(false);
+         int colorColumn = -1;
+
+         for (int i = 0; i < header.length; i++)
+         {
+            if (header[i].equals(colorHeader))
+            {
+               colorColumn = i;
+            }
+         }
 
          int rowCount = 1;
          int logCutoff = Math.min(9, files.size());
 
          if (writer instanceof StyledWriter) ((StyledWriter) writer).setDefaultColumnWidth(-1);
 
-         for (final ChosenFile file : files)
-         {
-            final String[] row = this.extractRow(file, columns);
-
+         // Transformed lazily, so a batch is only rendered once the previous one is written.
+         final List<List<String[]>> batches = Lists.transform(
+               Lists.partition(files, ROWS_PER_FETCH),
+               batch -> this.extractRows(batch, columns));
+
+         for (final String[] row : Iterables.concat(batches))
+         {
             for (int i = 0; i < row.length; i++)
             {
                if (i == colorColumn && writer instanceof StyledWriter)
@@ -363,16 +360,28 @@
    }
 
    /**
-    * Assembles a row by passing the selected chosen file value to each cell.
-    * @param selectedFile The target file of the record to output.
+    * Assembles rows by passing each selected chosen file value to each cell, all in one visit to the UI thread.
+    * @param selectedFiles The target files of the records to output. A null entry yields the column headers.
     * @param columns The collection of cell values for each output column.
-    * @return The collection of textual display values rendered for the one row.
-    */
-   private String[] extractRow(final ChosenFile selectedFile, final Iterable<ColumnCell> columns)
-   {
-      return new ThreadBoundSupplier<String[]>()
-         {
-            public String[] collectCells()
+    * @return The textual display values rendered for each row, in the order of the files.
+    */
+   private List<String[]> extractRows(final List<ChosenFile> selectedFiles, final Iterable<ColumnCell> columns)
+   {
+      return new ThreadBoundSupplier<List<String[]>>()
+         {
+            public List<String[]> collectRows()
+            {
+               final List<String[]> rows = new ArrayList<>(selectedFiles.size());
+
+               for (final ChosenFile selectedFile : selectedFiles)
+               {
+                  rows.add(this.collectCells(selectedFile));
+               }
+
+               return rows;
+            }
+
+            public String[] collectCells(final ChosenFile selectedFile)
             {
                List<String> cells = new ArrayList<>();
 
@@ -384,9 +393,9 @@
                return cells.toArray(new String[0]);
             }
 
-            @Override public String[] supply()
-            {
-               return this.collectCells();
+            @Override public List<String[]> supply()
+            {
+               return this.collectRows();
             }
          }.evaluate();
    }
